Each location fix has its position unpacked three separate times: once for the location marker, once to recenter the map, and once more for the nearby search. The search helper also takes the coordinates as two boxed values, only to rebuild the same point. The map and the search should visibly use one point per fix, and the search setup should read as directly as the marker setup. Behaviour must not change.

When a fix arrives, onReceiveLocation builds MyLocationData from bdLocation.getLatitude() and getLongitude(). It then creates a LatLng from locationData.latitude and locationData.longitude to recenter the map, and calls searchNearbyPoi with bdLocation.getLatitude() and getLongitude() again. That method takes two Double parameters, so the primitive doubles are boxed and then unboxed straight back into a second LatLng passed to option.location. All three places describe the same position, but nothing in the code ties them together. A later edit, such as offsetting or correcting the point, could update the map centre and miss the search centre. The search would then quietly run around a different spot from the one the user sees.

I want to build one LatLng per fix, near the top of the handler. The marker builder reads its latitude and longitude from that object, newLatLng recenters on it, and searchNearbyPoi receives it directly. With that, the helper's signature becomes searchNearbyPoi(LatLng center). The Double parameters go away, and with them the boxing and any theoretical null unboxing. The method is private and this handler is its only caller, so no other code is affected. I considered keeping the double signature and dropping the Double wrappers only. That would still leave the search rebuilding a point the handler already has, so passing the LatLng is the simpler fix.

While in searchNearbyPoi, I want the option built as one chained expression: keyword, sortType, location, radius, pageCapacity. Every one of those setters on PoiNearbySearchOption returns the option itself. The handler already builds MyLocationData in the same fluent style, so the two setups read alike. The values stay exactly as they are: the same keyword, distance_from_near_to_far, a radius of 1000 and a page capacity of 20. The comment above the option already describes those values and stays true. The comment about the asynchronous result also stays.

Take a fix at latitude 39.915 and longitude 116.404. Today the marker gets 39.915/116.404 and the map recenters on a LatLng(39.915, 116.404) made from locationData. Then the search boxes both numbers and builds another LatLng(39.915, 116.404) for option.location. After the change, one LatLng(39.915, 116.404) feeds the marker's latitude and longitude, the newLatLng update and option.location. Every call receives the same numbers it did before. The early return for a null bdLocation or a null mapView stays ahead of all of this, so a late or empty fix still touches neither the map nor the search.

No other part of the file has to change. The POI result listener, the adapter handling and onDestroy are independent of how the search is started. A test would check two things for a given BDLocation. The map's target and the nearby search's location should be the same coordinates. The search option should still carry the same keyword, sort order, radius of 1000 and capacity of 20 as before.

@@ -169,19 +169,21 @@
                 return;
             }
 
+            // One point per fix feeds the marker, the map center and the search center.
+            LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             MyLocationData locationData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .direction(bdLocation.getDirection())
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
+                    .latitude(center.latitude)
+                    .longitude(center.longitude)
                     .build();
             baiduMap.setMyLocationData(locationData);
             //设置中心点
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(locationData.latitude, locationData.longitude));
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
             baiduMap.setMapStatus(u);
 
             // Every fix starts a fresh search around the new position.
-            searchNearbyPoi(bdLocation.getLatitude(), bdLocation.getLongitude());
+            searchNearbyPoi(center);
 
         }
 
@@ -195,16 +197,15 @@
     /**
      * 查找附近的poi
      */
-    private void searchNearbyPoi(Double latitude, Double longitude) {
+    private void searchNearbyPoi(LatLng center) {
         // Searches around the point for a fixed keyword, nearest first, within 1000 m, at most 20
         // results per page; only the first page is requested.
-        PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.keyword("写字楼");
-        option.sortType(PoiSortType.distance_from_near_to_far);
-
-        option.location(new LatLng(latitude, longitude));
-        option.radius(1000);
-        option.pageCapacity(20);
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
+                .keyword("写字楼")
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(center)
+                .radius(1000)
+                .pageCapacity(20);
         // The call returns at once; results arrive later in poiSearchListener.onGetPoiResult.
         poiSearch.searchNearby(option);
 
